The slide-out row of calendar, notes and download buttons can end up in the wrong place. If the plus button is tapped again while the row is still sliding, the row stops short of its open or closed position. After returning to this screen from a unit, the first tap slides it further off-screen instead of opening it. The row should always settle fully open or fully hidden.

The plus button animates the row's "x" property to `functionsView.getX()` plus or minus 99dp. That target is read at the moment of the tap. `getX()` returns the row's live position, so a second tap inside the 200ms animation starts from a point partway through the slide. Say 99dp is D pixels and the row's laid-out left edge is L. Closed, the row sits at L + D. One tap animates it toward L. A second tap after about 100ms reads roughly L + D/2 and sends the row to L + 1.5D. The next open lands it at L + D/2, half hidden. Each quick double tap shifts the row a bit more, and nothing ever pulls it back to L or L + D.

The second problem is in `onCreateView`. It offsets the fresh row by 99dp, but `functionsExpanded` is a field that outlives the view. `openUnit` shows the unit with back-stack handling, so returning from a unit probably rebuilds this fragment's view while the fragment instance stays. If the row was open when the unit was chosen, the flag is still true. The new row is hidden and the plus icon is back to the layout default, which is probably the add icon. The first tap then takes the "collapse" branch, pushes the row another 99dp right, and sets the add icon. That is backwards.

I want the row to have exactly two resting positions, independent of where it happens to be. The initial `setX(getX() + 99dp)` runs before layout, when the left edge is still 0. Its real effect is a translation of 99dp, and that translation survives layout. So I animate "translationX" to fixed targets instead of "x": 99dp to close, 0 to open. With a single value, `ObjectAnimator.ofFloat` animates from the current value to that target. A tap mid-slide therefore reverses smoothly and still ends at an exact resting point. I also set the starting offset with `setTranslationX(99dp)` directly, so the start and both targets use the same property. I considered cancelling a running animator before starting the next one, but that alone keeps the drift. The target would still come from a half-way `getX()`. Fixed targets fix the drift whether or not an animation is running.

In `onCreateView` the flag is set back to false next to the hide, so flag, position and icon agree for every new view. Other fields that survive the view, such as `notesAvailable`, are left alone. They reflect course state, not view state. The comments on both branches of the plus handler describe relative slides, so they have to change. The comment in `onCreateView` also gains a line about the rebuilt view.

A test should tap plus twice in quick succession and check that translationX ends at 0 or at 99dp in pixels, never in between. A second test should open the row, replace the fragment, come back, and tap plus once. It should check that the row ends at translation 0 with the close icon shown.

@@ -193,8 +193,10 @@
 			bindCourseViews(v);
 		}
 		
-		// The function buttons start hidden off to the right
-		functionsView.setX(functionsView.getX() + Utils.dpToPx(getResources(), 99));
+		// The function buttons start hidden off to the right. A view rebuilt after coming back
+		// from the back stack starts collapsed as well, so the flag is reset to match it.
+		functionsView.setTranslationX(Utils.dpToPx(getResources(), 99));
+		functionsExpanded = false;
 		
 		plusButton.setOnClickListener(this);
 		calendarButton.setOnClickListener(this);
@@ -373,19 +375,21 @@
 		switch(v.getId()) {
 			case R.id.course_plus: {
 				if(functionsExpanded) {
-					// Slides the row 99dp right of its current x over 200ms and shows the add icon
-					// again.
+					// Slides the row over 200ms to its hidden offset of 99dp to the right and shows
+					// the add icon again. The target is fixed, so a tap during a running slide
+					// still ends fully hidden.
 					ObjectAnimator animator = ObjectAnimator.ofFloat(functionsView, 
-							"x", functionsView.getX() + Utils.dpToPx(getResources(), 99));
+							"translationX", Utils.dpToPx(getResources(), 99));
 					animator.setDuration(200);
 					animator.start();
 					plusButton.setImageResource(R.drawable.btn_add);
 					functionsExpanded = false;
 				} else {
-					// Slides the row 99dp left into view and swaps the plus icon for the close
-					// icon.
+					// Slides the row back to no offset, fully into view, and swaps the plus icon
+					// for the close icon. The target is fixed, so a tap during a running slide
+					// still ends fully shown.
 					ObjectAnimator animator = ObjectAnimator.ofFloat(functionsView, 
-							"x", functionsView.getX() - Utils.dpToPx(getResources(), 99));
+							"translationX", 0f);
 					animator.setDuration(200);
 					animator.start();
 					plusButton.setImageResource(R.drawable.btn_close);
